Login failures in the password login service leave no trace on the server. A wrong captcha, an expired or missing captcha, an unknown account, a wrong password, a locked or disabled account, or a session that vanishes right after login all become a CommonException for the client, and nothing is written to the log. Session replacement and permission refreshes are silent too. Operators cannot tell why a user cannot sign in, or spot repeated failures against one account. Each outcome should be logged with the username and a clear reason, at a level that fits, and without any password or captcha text. What callers receive must not change.

Right now the service runs the whole login flow without a single log statement. `defaultLogin` throws `CommonException` on every failure path. These are: no session at all, a captcha that does not match, the four Shiro exceptions caught around `shiroLogin`, and the `else` branch where no session comes back. The exception reaches the client as an error code, but the server keeps no record of which user hit which path. `shiroLogin` also stops an existing session and sets a new timeout without saying so. `flushNewPermission` drops the cached `AuthorizationInfo` without a trace. Seen from the server, a failed login and a successful one look the same.

The cause is simply that the class has no logger. Spring Boot and Shiro both bring in SLF4J, so `org.slf4j.Logger` and `LoggerFactory` are probably already on the classpath. I will use them through a private static final field, which is the usual pattern in such a service. I will not use the `@RunningLog` annotation for this. It sits on `flushNewPermission` and most likely records method entry and exit, which cannot say which branch inside `defaultLogin` failed or why.

The most useful spot is the set of catch blocks. Each Shiro exception already maps to its own `ShiroErrorInfo` code, so each gets a warning naming the username and the reason: unknown account, wrong password, locked, disabled. I log only `sysUser.getUsername()`. At that point `sysUser`'s password field holds the MD5 hash, and no form of the credential belongs in a log. The exceptions thrown stay the same, so `ExampleController` and the tests see exactly what they see today.

The captcha failure at the end of `defaultLogin` covers three situations that look identical from outside. No code was stored (`picCaptcha == null`, for example when the captcha was already used once), no code was submitted (`captcha == null`), or the two simply differ. The log line tells these apart with a short reason string. It never prints the submitted or stored captcha text itself, since that would let anyone reading the logs replay a still-valid code. The early exit when `getSession(false)` returns null also throws `LOGIN_CAPTCHA_ERROR`. It gets its own warning saying no session existed, because that usually points to a lost cookie rather than a mistyped code.

The `else` branch that throws `DefaultErrorContainer.systemError` should not happen in normal operation, because `shiroLogin` always returns the session it fetched in its `finally` block. If it ever fires, something in the session setup is broken, so that one is logged at error level. Turning `if/else` without braces into a braced `else` is needed to hold two statements. It changes nothing about control flow.

In `shiroLogin` I log the stop of the old session at debug level with its id and the username. This is routine and noisy, but useful when chasing session-fixation or cookie issues. After the timeout is set, I log the successful login at info level with the new session id and `expireTime` in seconds, which is how the property is configured. That means the line can be checked against `custom.session.expire` directly, without working back from the milliseconds value passed to `setTimeout`. The `if (session != null)` before `session.stop()` gains braces so the debug call sits inside the condition. A failed `subject.login` still propagates from the `try` unchanged, with the `finally` block still running. The failure is then logged by the catches in `defaultLogin`. Direct callers of `shiroLogin`, such as the tests, get no failure log. That is acceptable because they handle the exception themselves.

For `flushNewPermission` I keep the session in a local so that its id can go into a debug line before the attribute is removed. `subject.getSession()` is still called exactly once, and the same list from `iShiroUserService.queryAuthByUser` is returned.

Take an example: stored captcha "AB12", submitted "xy9", username "admin". Today the call throws `CommonException(LOGIN_CAPTCHA_ERROR)` and the log stays empty. Afterwards the same exception is thrown, preceded by a warning reading "Captcha check failed for user admin: captcha does not match". Now take the same user with the correct captcha "ab12" but a locked account. Today `LockedAccountException` becomes `LOGIN_USER_NOT_ACTIVE` silently. Afterwards a warning "Login failed for user admin: account locked" comes first. A successful login yields the same map with the auth token and permissions, plus an info line such as "User admin logged in, session <id> expires after 36000 seconds" under the default setting.

Edge cases: `sysUser.getUsername()` may be null, and SLF4J's placeholder formatting prints "null" rather than throwing, so logging cannot introduce a new exception. `session.getId()` on a freshly obtained session is safe to call. Placeholders rather than string concatenation keep the debug lines cheap when that level is off. The possible null `AuthorizationInfo` read in the success branch is a separate matter, and I leave its behaviour alone.

A test should pin down that results and exceptions are untouched. A login with a wrong captcha still throws with `LOGIN_CAPTCHA_ERROR`, a bad password still maps to `LOGIN_WRONG_PASSWORD`, and `shiroLogin("admin", md5)` still returns a session with the configured timeout. With a list appender on this class's logger, a test can also check two things. A wrong-captcha attempt produces exactly one warning containing the username and no captcha text, and no log message ever contains the password or its hash.

@@ -31,12 +31,15 @@
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ShiroLoginService {
+    private static final Logger logger = LoggerFactory.getLogger(ShiroLoginService.class);
     /**
      * Given in seconds, with a default of 36000, which is ten hours; shiroLogin multiplies it by
      * 1000 because Shiro session timeouts are in milliseconds.
@@ -52,8 +55,10 @@
         // getSession(false) avoids creating a session only to stop it.
         Session session = subject.getSession(false);
         // Stopping the old session makes the login below run in a new session with a new id.
-        if (session != null)
+        if (session != null) {
+            logger.debug("Stopping existing session {} before login of user {}", session.getId(), username);
             session.stop();
+        }
         try {
             subject.login(token);
         } finally {
@@ -62,6 +67,8 @@
         }
         subject.hasRole(null);// 触发授权信息加载
         session.setTimeout(expireTime*1000);
+        // expireTime is logged in seconds, as configured, not the millisecond value passed above.
+        logger.info("User {} logged in, session {} expires after {} seconds", username, session.getId(), expireTime);
         return session;
     }
 
@@ -73,8 +80,10 @@
         Subject subject = SecurityUtils.getSubject();
         Session session = subject.getSession(false);
         // With no session there can be no stored captcha, so this is reported as a captcha error.
-        if (session == null)
+        if (session == null) {
+            logger.warn("Login rejected for user {}: no session holds a captcha", sysUser.getUsername());
             throw new CommonException(ShiroErrorInfo.LOGIN_CAPTCHA_ERROR);
+        }
 
         String picCaptcha = (String) session.getAttribute(CommonConst.CAPTCHA);
         // Removing the code before comparing makes every captcha single use: a second try with the
@@ -88,12 +97,17 @@
             try {
                 session = shiroLogin(sysUser.getUsername(), sysUser.getPassword());
             } catch (UnknownAccountException e) {
+                // Only the username is logged; the password field now holds the hash and stays out of logs.
+                logger.warn("Login failed for user {}: unknown account", sysUser.getUsername());
                 throw new CommonException(ShiroErrorInfo.LOGIN_USER_PASSWORD_WRONG);
             } catch (IncorrectCredentialsException e) {
+                logger.warn("Login failed for user {}: wrong password", sysUser.getUsername());
                 throw new CommonException(ShiroErrorInfo.LOGIN_WRONG_PASSWORD);
             } catch (LockedAccountException e) {
+                logger.warn("Login failed for user {}: account locked", sysUser.getUsername());
                 throw new CommonException(ShiroErrorInfo.LOGIN_USER_NOT_ACTIVE);
             } catch (DisabledAccountException e) {
+                logger.warn("Login failed for user {}: account disabled", sysUser.getUsername());
                 throw new CommonException(ShiroErrorInfo.LOGIN_USER_DISABLED);
             }
             // shiroLogin returns the session it fetched after login, so this branch is taken in
@@ -105,9 +119,15 @@
                 AuthorizationInfo authorizationInfo=(AuthorizationInfo)session.getAttribute(CommonConst.AUTHORIZATIONINFO);
                 result.put("permission",authorizationInfo.getStringPermissions());
                 return result;
-            } else
+            } else {
+                logger.error("No session available after login of user {}", sysUser.getUsername());
                 throw new CommonException(DefaultErrorContainer.systemError);
+            }
         }
+        // The captcha texts themselves are never logged, only why the check failed.
+        String reason = picCaptcha == null ? "no captcha stored in session"
+                : (captcha == null ? "no captcha submitted" : "captcha does not match");
+        logger.warn("Captcha check failed for user {}: {}", sysUser.getUsername(), reason);
         throw new CommonException(ShiroErrorInfo.LOGIN_CAPTCHA_ERROR);
     }
 
@@ -118,7 +138,9 @@
     @RunningLog
     public List<SysAuth> flushNewPermission() {
         Subject subject = SecurityUtils.getSubject();
-        subject.getSession().removeAttribute(CommonConst.AUTHORIZATIONINFO);
+        Session session = subject.getSession();
+        logger.debug("Flushing cached authorization info for session {}", session.getId());
+        session.removeAttribute(CommonConst.AUTHORIZATIONINFO);
         return iShiroUserService.queryAuthByUser(ShiroUserHelper.getCurrentUser());
     }
 }
